When a motor does not do what the caller asked, the logs give almost nothing to go on. Power above the maximum is clamped without a word, and that includes a requested 127, which becomes full speed instead of braking. Negative or direction-less run requests go through silently. A run with power 0 quietly turns into a drift. If the firmware revision cannot be read, the power offset is dropped with no trace, and a failed value update is logged without saying which motor or power it concerned. I want each of these cases to leave a clear log entry naming the motor's connectID, without changing what is sent.

The motor service turns a direction and an unsigned power into a signed value, writes it through IO and remembers it. Almost every decision along that path is silent today. The only trace is the single debug line at the top of sendPower, "Setting motor power %d for connectID %d", and the unexplained message of an LDSDKError if republishing the value fails. The actual decisions happen after that line: which write call is used, whether an offset is applied, and whether the caller's request was altered first.

The first gap is clamping. In convertUnsignedMotorPowerToSigned, any power at or above MOTOR_MAX_SPEED is replaced by 100 before the sign for LEFT is applied. So run(MOTOR_DIRECTION_LEFT, 150) today sends -100, and the log only says "Setting motor power -100 for connectID N". Nothing tells the reader that 150 was asked for. The javadoc already warns that a requested 127 becomes 100 rather than the brake code. That is exactly the mistake a caller makes when they think they are braking, and they get full speed instead. I want a warning whenever the requested power is strictly greater than the maximum. I want a sharper message when it equals MOTOR_POWER_BRAKE that points at brake(). The existing >= comparison stays, so a request of exactly 100 still takes the same branch, and the warning sits inside it behind a strict > test. Clamped values stay the same.

The second gap sits in run itself. Only the upper end is clamped. A negative power is neither rejected nor logged. The Unity wrapper builds the power straight from a parsed string, so this is a realistic input. Today run(MOTOR_DIRECTION_RIGHT, -50) records RIGHT as the direction but sends -50, and getPower then reports 50. run(MOTOR_DIRECTION_LEFT, -50) even sends +50 while claiming LEFT. A null direction also slips through: the conversion only negates for LEFT, so the power is sent unsigned, and getDirection returns null afterwards. Neither case should change behaviour here, because callers may depend on it. Both deserve a warning that names the requested power, MOTOR_MIN_SPEED where relevant, and the connectID.

The third point in run is the routing of power 0 to drift(). The javadoc says it records DRIFTING instead of the requested direction. That is by design, but someone reading the log sees only "Setting motor power 0" and then a drift. A debug line that says run was asked for with power 0 and a given direction, and is drifting instead, links the two. It is debug level because it is expected behaviour, not a misuse.

Inside sendPower, the special codes are written through the two-argument writeMotorPower and ordinary speeds through the three-argument one with an offset. The offset depends on the firmware major version, reached through the chain getDevice().getDeviceInfo().getFirmwareRevision(). A null anywhere in that chain ends in the NullPointerException catch. Its body holds only a comment, so the offset silently stays 0. On firmware that needs MOTOR_POWER_OFFSET, this means the motor runs noticeably weaker, and the log gives no hint why. I want a warning in that catch that names the connectID and the power being sent without an offset. The successful path should record the offset it chose, so both outcomes show in the log.

I thought about replacing the try/catch with explicit null checks on each link, so the log could say which one was missing. That would mean naming the return types of methods defined elsewhere and restructuring the logic. For a diagnostics change I prefer to keep the control flow exactly as it is and only add log calls inside it. For the same reason I do not store the major version in a local variable to print it: its exact type comes from another class, and the chosen offset already says whether the version was at least 1.

Just before the write, I add a debug line with the final power, the offset and the connectID for ordinary speeds. A similar line goes in the special-code branch, saying whether the brake or the drift code is being written without an offset. Together with the existing "Setting motor power" line, this shows the value as requested and the value as actually handed to IO.

The LDSDKError catch around handleUpdatedValueData logs only e.getMessage(). With several motors attached, that line cannot be tied to a service or a value. I change it to an error that names the power being published, mostRecentSendPower, and the connectID, with the original message at the end. The exception is still caught and swallowed as before.

All new messages go through LDSDKLogger.d, w and e with a single formatted String, as the file already does. No new imports are needed. Every message includes connectInfo.getConnectId() to match the existing debug line. convertUnsignedMotorPowerToSigned is an instance method, so it can read connectInfo too.

Some comments become incomplete. The class header should say that altered requests and a missing firmware revision are logged. The run javadoc should mention the drift routing log and the warnings. The convert javadoc should say that clamping is logged. The comment above the firmware try should mention the warning. None of these change the documented behaviour, only what is reported.

The edge cases I checked follow. A request of exactly 100 logs no clamp warning. A request of 127 logs the brake-specific warning and still sends 100 or -100. Power 0 never reaches the minimum-speed check because it goes to drift first. A negative power with LEFT gets the below-minimum warning and is then sent positive as before. brake() and drift() call sendPower directly, so they only see the special-code debug line.

A test should pin down that nothing sent changes. With the existing mock IO, run(RIGHT, 50), run(LEFT, 100), run(LEFT, 150), brake() and drift() must produce the same writeMotorPower calls and the same getPower and getDirection results as today. If the logger can be captured, a further case could check that run(LEFT, 150) emits exactly one warning mentioning 150, and that run(RIGHT, 100) emits none.

@@ -4,7 +4,8 @@
  * sendPower writes the power, adds a firmware-dependent offset for ordinary speeds, records the
  * value, and feeds it back through handleUpdatedValueData so that value listeners see what was
  * sent. The getters work only from that remembered state, not from anything read back from the
- * motor.
+ * motor. Requests that are altered before sending (clamped, unsigned, negative or routed to drift)
+ * and a missing firmware revision are logged together with the service's connectID.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -111,12 +112,22 @@
 
     /**
      * A power of 0 is routed to drift, which records the DRIFTING direction instead of the
-     * requested one.
+     * requested one; this is logged at debug level. A missing direction or a power below
+     * MOTOR_MIN_SPEED is sent as before but logged as a warning.
      */
     public void run(MotorDirection pDirection, int pPower) {
-        if (pPower == MOTOR_POWER_DRIFT)
+        if (pPower == MOTOR_POWER_DRIFT) {
+            LDSDKLogger.d(String.format("Run requested with power %d and direction %s for connectID %d, " +
+                    "drifting instead", pPower, pDirection, connectInfo.getConnectId()));
             drift();
+        }
         else {
+            if (pDirection == null)
+                LDSDKLogger.w(String.format("Run requested without a direction for connectID %d, " +
+                        "power %d is sent without the LEFT sign", connectInfo.getConnectId(), pPower));
+            if (pPower < MOTOR_MIN_SPEED)
+                LDSDKLogger.w(String.format("Run requested with power %d below minimum speed %d for connectID %d, " +
+                        "value is sent without lower clamping", pPower, MOTOR_MIN_SPEED, connectInfo.getConnectId()));
             sendPower(convertUnsignedMotorPowerToSigned(pPower, pDirection));
             direction = pDirection;
         }
@@ -137,19 +148,27 @@
         // The special codes are written without an offset. The offset applies only to ordinary
         // speeds.
         if (power == MOTOR_POWER_BRAKE || power == MOTOR_POWER_DRIFT) {
+            LDSDKLogger.d(String.format("Writing %s code %d without offset for connectID %d",
+                    power == MOTOR_POWER_BRAKE ? "brake" : "drift", power, connectInfo.getConnectId()));
             io.writeMotorPower(power, connectInfo.getConnectId());
         }
         else {
             int offset = 0;
             // A null anywhere in the device, device info or firmware chain ends in the catch,
-            // leaving the offset at 0.
+            // leaving the offset at 0 and logging a warning.
             try {
                 if (getDevice().getDeviceInfo().getFirmwareRevision().getMajorVersion() >= 1)
                     offset = MOTOR_POWER_OFFSET;
+                LDSDKLogger.d(String.format("Firmware revision available for connectID %d, using power offset %d",
+                        connectInfo.getConnectId(), offset));
             } catch (NullPointerException e) {
                 // Device info not available; send without offset
+                LDSDKLogger.w(String.format("Firmware revision unavailable for connectID %d, " +
+                        "sending motor power %d without offset", connectInfo.getConnectId(), power));
             }
 
+            LDSDKLogger.d(String.format("Writing motor power %d with offset %d for connectID %d",
+                    power, offset, connectInfo.getConnectId()));
             io.writeMotorPower(power, offset, connectInfo.getConnectId());
         }
         mostRecentSendPower = power;
@@ -158,18 +177,28 @@
             // FF FF FF, which then reaches value-data listeners.
             handleUpdatedValueData(ByteBuffer.allocate(4).order( ByteOrder.LITTLE_ENDIAN ).putInt(mostRecentSendPower).array());
         } catch (LDSDKError e) {
-            LDSDKLogger.e(e.getMessage());
+            LDSDKLogger.e(String.format("Failed to publish motor power %d as value data for connectID %d: %s",
+                    mostRecentSendPower, connectInfo.getConnectId(), e.getMessage()));
         }
     }
 
     /**
      * Clamps only the upper end and then applies the sign for LEFT. For example, run(LEFT, 150)
-     * sends -100, and a requested 127 becomes 100 rather than the brake code.
+     * sends -100, and a requested 127 becomes 100 rather than the brake code. Any power above
+     * MOTOR_MAX_SPEED is logged as a warning before it is clamped.
      */
     private int convertUnsignedMotorPowerToSigned(int pMotorPowerUnsigned, MotorDirection pDirection) {
         int motorPower = pMotorPowerUnsigned;
-        if (motorPower >= Motor.MOTOR_MAX_SPEED)
+        if (motorPower >= Motor.MOTOR_MAX_SPEED) {
+            if (motorPower == Motor.MOTOR_POWER_BRAKE)
+                LDSDKLogger.w(String.format("Motor power %d equals the brake code for connectID %d, " +
+                        "running at %d instead; use brake() to brake", motorPower, connectInfo.getConnectId(),
+                        Motor.MOTOR_MAX_SPEED));
+            else if (motorPower > Motor.MOTOR_MAX_SPEED)
+                LDSDKLogger.w(String.format("Motor power %d exceeds maximum speed %d for connectID %d, clamping to %d",
+                        motorPower, Motor.MOTOR_MAX_SPEED, connectInfo.getConnectId(), Motor.MOTOR_MAX_SPEED));
             motorPower = Motor.MOTOR_MAX_SPEED;
+        }
         return (pDirection == MotorDirection.MOTOR_DIRECTION_LEFT) ? -motorPower : motorPower;
     }
 
